Confirming the permission dialog always closes it, even when the confirm action only sends the user elsewhere, such as to system settings. Callers should be able to keep it open after confirm until they close it themselves. Dialogs that don't ask for this must behave as today.

The listener that setConfirmOnClickListener attaches to tv_hint_confirm runs the caller's listener and then calls commonDialog.dismiss() unconditionally. That suits a one-shot question. It doesn't suit a confirm that merely starts something, because the explanation vanishes before the caller knows whether the permission was granted, and any dismiss listener fires at that same early moment. PermissionActivity keeps its dialog in a field, so it could probably close the dialog later, once it has an answer.

I prefer a boolean setter that returns the same PermissionDialog, so it chains like its neighbours. The alternative is to let the caller's listener report whether to close, but View.OnClickListener.onClick returns nothing, so that would need a new listener type. Calling show() again from a dismiss listener would also be poor: the dialog would close and reopen, and the dismiss callback would already have run. The flag starts as true, which keeps the present behaviour for every caller that never touches it.

The wrapper reads the flag at click time, after the caller's listener returns. The setter can therefore come before or after setConfirmOnClickListener in a chain, and a listener may even change its mind during the click. Take a listener that opens settings: today one confirm click runs it and dismisses the dialog. With the default flag that stays so; with setDismissOnConfirm(false) the listener runs, the dialog stays up and no dismiss callback follows. A second click then runs the listener again, so such a listener has to tolerate repeats, and the caller takes on closing the dialog, including before its activity finishes.

Three comments promise that every click dismisses, or that a dismiss listener sees every confirm, so they need the exception spelled out. Cancel is left alone, since keeping the dialog open after cancel makes little sense. A test should pin down the default, the false setting in both call orders, and that a later dismiss() still fires the dismiss listener.

@@ -4,7 +4,8 @@
  * which builds the cancelable dialog and hands it to the private constructor. The layout holds two
  * cancel views; setCancelText measures the label and shows exactly one of them, and listeners go
  * on both so either behaves the same. Every click listener attached here dismisses the dialog
- * after running, which fires any listener set through setOnDismissListener.
+ * after running, which fires any listener set through setOnDismissListener; only a confirm click
+ * leaves it open, and only after setDismissOnConfirm(false).
  */
 package com.calvono.permission.dialog;
 
@@ -92,7 +93,7 @@
 
     /**
      * Runs after each button click as well, because every click listener in this class dismisses
-     * the dialog.
+     * the dialog, except confirm after setDismissOnConfirm(false).
      */
     public PermissionDialog setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
         commonDialog.setOnDismissListener(onDismissListener);
@@ -153,14 +154,27 @@
         commonDialog.show();
     }
 
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * With false the dialog stays open after a confirm click and the caller closes it with
+     * dismiss. Read on each click, so it may be set before or after the confirm listener.
+     */
+    public PermissionDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     public PermissionDialog setConfirmOnClickListener(View.OnClickListener listener) {
         // Same pattern for confirm: the caller's listener runs, then dismiss, so a dismiss
-        // listener sees every confirm.
+        // listener sees every confirm unless dismissOnConfirm is off.
         commonDialog.setOnclickListener(R.id.tv_hint_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                commonDialog.dismiss();
+                if (dismissOnConfirm) {
+                    commonDialog.dismiss();
+                }
             }
         });
         return this;
